New profile pictures often look wrong. A camera photo that isn't square is squeezed or stretched into shape. A gallery photo stored on its side with a rotation recorded for it is displayed and uploaded sideways. Portraits should come out upright and in natural proportions, because this is the picture the user is known by. Camera portraits should stay 140 by 140, losing edges rather than being distorted. Reading a gallery photo should no longer hold up the screen; the uploading spinner may cover that time. A photo that can't be read must still upload nothing and leave the displayed picture alone.

Both ways of choosing a picture end in the same upload, but each damages the image in its own way first. The camera result goes straight through Bitmap.createScaledBitmap with 140 and 140, whatever shape it arrives in. The gallery result is decoded from its stream, and the decoded pixels are used exactly as stored. Neither path asks what the photo is supposed to look like.

The camera case is plain arithmetic. Take a returned bitmap of 160 by 120. Today the width is multiplied by 0.875 and the height by about 1.17, so a round face 60 pixels across becomes roughly 52 wide and 70 tall. If I first cut the centre square, which starts at x = 20, y = 0 and measures 120 by 120, both sides then scale by about 1.17 and the face becomes 70 by 70. The result is still 140 by 140, and the price is 20 columns lost on each side.

The gallery case comes from how phones store photos. Many cameras write the sensor's landscape pixels and note separately that the picture has to be turned. BitmapFactory.decodeStream returns the stored pixels and does not apply that note. A portrait photo stored as 4000 by 3000 with a rotation of 90 therefore comes out as a landscape bitmap with the person lying down, and that same bitmap goes to the server.

I need a source for the rotation. The options panel picks from the device's image collection, so the returned address is probably a row in the media store, and that store has an orientation column in degrees, readable through the content resolver. The obvious alternative is reading EXIF from the stream with the platform's ExifInterface, but its stream constructor only arrived with API 24, so older devices would need a second route anyway. The column handles the common pick with one route on every version.

The lookup must never be the reason a photo is refused. Some gallery apps may answer with an address from their own provider, which might return no cursor, no such column, or throw on the query. At present only openInputStream has to work for such a photo to be accepted. I treat every one of those outcomes as a rotation of 0, so the photo is handled as it is now, just not straightened. Asking for all columns and then looking up the index also avoids failing on a provider that rejects an unknown column name.

The rotation also affects the sample size. Today calculateInSampleSize receives the image view's width and height next to the stored dimensions. For a photo on its side those describe different axes. With a view of 720 by 960 and a stored 4000 by 3000 photo turned by 90, the stored width becomes the final height, so the right request is 960 by 720. I swap the two for 90 and 270 and leave them alone for 0 and 180. Photos without a rotation get exactly the same request as before.

After the second pass I turn the reduced bitmap, not the full one. Turning needs a second bitmap of the same pixel count for a moment, so doing it after sampling keeps that cost near the size of the view. When the rotation is 0, or the decode yields nothing, the decoded result is returned as it is and no copy is made.

All this adds a query and a pixel copy to work that already runs inside onActivityResult, on the main thread. Opening a large photo twice there is already questionable, and a picked photo may sit with a provider that has to fetch it. I want the preparation inside the background task. The task currently receives a finished bitmap as its parameter, so its contract has to change: it asks for the image through a prepareImage step that each source supplies, and then uploads whatever it gets.

I prefer that to two separate tasks, one preparing and one uploading, because the second would have to be started from the first one's completion and the spinner handed over between them. I also prefer it to one task holding both an address and a bitmap with one of them always null. An anonymous subclass at each result case keeps the source-specific part beside the code that knows the source.

One thing must stay on the main thread: reading the size of mProfilePic. I take the width and height in onActivityResult and pass them in as plain values, so they are read at the same moment as now and the background code never touches a view.

Failure needs care because the order of events shifts. Today mProfilePicImage is set to null, the decode may fill it, and the upload starts only if it is non-null. In the new order the task is already running when a failed decode becomes known. So doInBackground returns null before taking the date, the location or the new portrait id, and before storeProfilePicInFile runs. onPostExecute then cancels the spinner and leaves the view alone. The visible difference is that the spinner may appear briefly for an unreadable photo. The previous bitmap field also survives instead of being cleared.

Returning the bitmap from the task rather than the constant 1 also settles what gets displayed. onPostExecute currently shows whatever mProfilePicImage holds at that moment, which is only right because the field was set beforehand. With the prepared image as the result, the picture shown is the very one that was uploaded, and the field is updated in the same place on the main thread.

Two limits stay. Mirrored photos can't be expressed by a rotation in degrees, so they are not unmirrored. The small bitmap from the camera carries no orientation information, so I only fix its proportions. Gallery photos keep their own shape: cropping them to a square would discard content nobody has asked to lose. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the shapes first. A 160 by 120 camera bitmap with distinct colours at its edges should give 140 by 140 with the outer columns gone, and a 120 by 160 one should lose rows instead. A stored landscape image with rotation 90 should come back portrait with its original left edge on top, and with 270 it should have that edge at the bottom. A provider without the orientation column should give the same pixels as now. An address whose stream cannot be opened should lead to no upload call, no stored file and an unchanged image view.

@@ -3,8 +3,9 @@
  * camera. On create it copies the portrait id from the session settings into the application
  * object, then shows the local JPEG named after that id or, if none exists, loads the matching
  * server URL with Picasso. The change button reveals an animated options panel, and each choice
- * starts an activity for a result; onActivityResult turns the result into a bitmap held in
- * mProfilePicImage. A background task then uploads that bitmap with the current date and last
+ * starts an activity for a result; onActivityResult hands the result to a background task. The
+ * task first prepares the bitmap, turning a gallery photo upright and cropping a camera photo to
+ * a square. It then uploads that bitmap with the current date and last
  * known location, saves the returned id in the application and session settings, rewrites the
  * local cache folder and displays the bitmap.
  */
@@ -12,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -51,7 +54,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,7 +253,8 @@
 
     /**
      * Request codes 103 and 104 match those started from onClick; a cancelled result or any other
-     * code does nothing, and an upload starts only once a bitmap exists.
+     * code does nothing. Each source only says how its bitmap is prepared; the task does that off
+     * the main thread and uploads only if a bitmap comes out.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageFilePath)
@@ -263,15 +266,18 @@
             case 103:
                 if (resultCode == RESULT_OK)
                 {
-                    Uri selectedImageUri = imageFilePath.getData();
-                    // This fills mProfilePicImage; if decoding fails, the field is left null.
-                    mProfilePicImage = null;
-                    decodeLargeBitmapFromInputStream(selectedImageUri);
-
-                    if (mProfilePicImage != null)
+                    final Uri selectedImageUri = imageFilePath.getData();
+                    // The view is measured here because the task must not touch it.
+                    final int viewWidth = mProfilePic.getWidth();
+                    final int viewHeight = mProfilePic.getHeight();
+                    new uploadImageInBackground()
                     {
-                        new uploadImageInBackground().execute(mProfilePicImage);
-                    }
+                        @Override
+                        protected Bitmap prepareImage()
+                        {
+                            return decodePickedPhoto(selectedImageUri, viewWidth, viewHeight);
+                        }
+                    }.execute();
                 }
                 break;
 
@@ -281,11 +287,17 @@
                 {
                     // The camera intent carries no output location, so the result holds the small
                     // bitmap under the "data" extra.
-                    Bitmap profilePicImageData = (Bitmap) imageFilePath.getExtras().get("data");
-                    // Scaled to a fixed 140 by 140, so a non-square photo is stretched rather than
-                    // cropped.
-                    mProfilePicImage = Bitmap.createScaledBitmap(profilePicImageData, 140, 140, true);
-                    new uploadImageInBackground().execute(mProfilePicImage);
+                    final Bitmap profilePicImageData = (Bitmap) imageFilePath.getExtras().get("data");
+                    new uploadImageInBackground()
+                    {
+                        @Override
+                        protected Bitmap prepareImage()
+                        {
+                            // Cropped before scaling to a fixed 140 by 140, so a non-square photo
+                            // loses its edges rather than its proportions.
+                            return Bitmap.createScaledBitmap(cropToCentreSquare(profilePicImageData), 140, 140, true);
+                        }
+                    }.execute();
                 }
                 break;
             default:
@@ -306,40 +318,101 @@
     }
 
     /**
-     * Decodes the picked image in two passes: the first reads only the dimensions, the second
-     * decodes pixels reduced by a sample size fitted to the image view. On any I/O error the stack
-     * trace is printed and mProfilePicImage keeps its value, which the caller sets to null
-     * beforehand.
-     */
-    private void decodeLargeBitmapFromInputStream(Uri imageData)
+     * Decodes the picked image upright, in two passes: the first reads only the dimensions, the
+     * second decodes pixels reduced by a sample size fitted to a view of the given size. On any
+     * I/O error the stack trace is printed and null is returned, as it is for data that is not an
+     * image.
+     */
+    private Bitmap decodePickedPhoto(Uri imageData, int viewWidth, int viewHeight)
     {
         try
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-
-            InputStream stream = getContentResolver().openInputStream(imageData);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            decodeImageStream(imageData, options);
+
+            // The dimensions just read are those of the stored pixels, so for a photo stored on
+            // its side the view's width and height change places.
+            final int rotation = getStoredRotation(imageData);
+            final boolean onItsSide = rotation % 180 != 0;
 
             // A sample size of 4, for example, keeps one pixel in four along each side, so the
             // bitmap needs about a sixteenth of the memory.
-            options.inSampleSize = ImageResizer.calculateInSampleSize(options, mProfilePic.getWidth(), mProfilePic.getHeight());
+            options.inSampleSize = ImageResizer.calculateInSampleSize(options,
+                    onItsSide ? viewHeight : viewWidth, onItsSide ? viewWidth : viewHeight);
             options.inJustDecodeBounds = false;
-            // A fresh stream is opened because the bounds pass has already read the first one.
-            stream = getContentResolver().openInputStream(imageData);
-            mProfilePicImage = BitmapFactory.decodeStream(stream, null, options);
-
+            final Bitmap storedImage = decodeImageStream(imageData, options);
+            if (storedImage == null || rotation == 0)
+            {
+                return storedImage;
+            }
+
+            final Matrix uprightMatrix = new Matrix();
+            uprightMatrix.setRotate(rotation);
+            return Bitmap.createBitmap(storedImage, 0, 0, storedImage.getWidth(), storedImage.getHeight(), uprightMatrix, true);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a decoding pass uses its stream up.
+     */
+    private Bitmap decodeImageStream(Uri imageData, BitmapFactory.Options options) throws IOException
+    {
+        final InputStream stream = getContentResolver().openInputStream(imageData);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
             stream.close();
         }
-        catch (FileNotFoundException e)
-        {
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright, as recorded by
+     * the media store. A provider that does not know the rotation counts as 0, so the photo is
+     * still accepted.
+     */
+    private int getStoredRotation(Uri imageData)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(imageData, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                final int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Providers other than the media store may reject the query.
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the largest centred square out of the image.
+     */
+    private Bitmap cropToCentreSquare(Bitmap image)
+    {
+        final int side = Math.min(image.getWidth(), image.getHeight());
+        return Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
     }
 
     @Override
@@ -419,19 +492,29 @@
     {
     }
 
-    //Upload and store the profile picture in background
-    class uploadImageInBackground extends AsyncTask<Bitmap, Integer, Integer>
+    //Prepare, upload and store the profile picture in background
+    abstract class uploadImageInBackground extends AsyncTask<Void, Integer, Bitmap>
     {
         /**
-         * Runs off the main thread and uses only the first bitmap passed in. The date and location
-         * are captured first because the upload reads them from fields. The upload has to come
-         * before storeProfilePicInFile, since the file is named after the new id that onCreate
-         * later looks up. The constant 1 returned is not read by onPostExecute.
+         * Produces the bitmap to upload, or null if there is none. Runs off the main thread, so it
+         * must not touch any view.
+         */
+        protected abstract Bitmap prepareImage();
+
+        /**
+         * Runs off the main thread and stops before the upload if no bitmap could be prepared. The
+         * date and location are captured before the upload because it reads them from fields. The
+         * upload has to come before storeProfilePicInFile, since the file is named after the new id
+         * that onCreate later looks up. Returns the uploaded bitmap, or null if there was none.
          */
         @Override
-        protected Integer doInBackground(Bitmap... params)
-        {
-            final Bitmap image = params[0];
+        protected Bitmap doInBackground(Void... params)
+        {
+            final Bitmap image = prepareImage();
+            if (image == null)
+            {
+                return null;
+            }
             mCurrentDate = new Date();
             mCurrentLocation = getCurrentLocationDetail();
             mApplication.currentPortraitId = uploadProfilePictureToServer(image);
@@ -441,7 +524,7 @@
                 ((SettingsImpl) SessionImpl.getInstance().getSettings()).setPortraitId(mApplication.currentPortraitId);
             }
             storeProfilePicInFile(image);
-            return 1;
+            return image;
         }
 
         @Override
@@ -452,12 +535,16 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result)
+        protected void onPostExecute(Bitmap result)
         {
             mUploadingDialog.cancel();
-            // Shows the field that holds the bitmap this task was given, not a copy re-read from
-            // disk or the server.
-            mProfilePic.setImageBitmap(mProfilePicImage);
+            // Shows the bitmap this task uploaded, not a copy re-read from disk or the server.
+            // Without one, the picture already on screen stays.
+            if (result != null)
+            {
+                mProfilePicImage = result;
+                mProfilePic.setImageBitmap(mProfilePicImage);
+            }
         }
 
         /**
